A traceability row for a production order holds classe, subtipo, tamanho, pele, sub-pele and medida only as separate codes and names, so anything printing them must join the halves itself and cope with missing ones. The row should offer ready display text for each pair, such as "01 - Extra", plus one text for the whole material, in the order above, separated by " / ". Outer spaces are dropped, a lone half appears without a dash, identical halves appear once, and nothing to show gives null. Existing values must read exactly as today.

The row is a plain carrier: its header comment says it has no logic, and the accessors around the classe, subtipo and tamanho values store and return exactly what they are given. A code and its name are therefore two unrelated strings as far as this class is concerned. That is fine for transport, but it leaves the last step before printing, putting "01" and "Extra" side by side, to every consumer.

That step looks trivial and is not quite. Either half can be null, because nothing in the setters demands both. Plain concatenation in Java turns a null into the word "null", so a row with code "01" and no name would print as "01 - null". A consumer that guards against that still has to decide what to do with an empty string, with padding, and with both halves missing. Each one can decide differently, and then two printouts of the same row disagree.

I know that the movement report view copies the codes and names of subtipo, pele, sub-pele and medida one by one out of this row into its own properties. So the pairs already travel together in practice, and the row is the first place where both halves are in hand. Putting the joining rule there gives all consumers one answer without making any of them change.

The alternative the code itself suggests is to let setNmClasse and its siblings assemble the text as values arrive. I reject that. The halves are set independently and in no guaranteed order, so a stored text could be built from a half that is replaced later. It would also add state that has to be kept in step. Computing the text when it is asked for always reflects the current pair, and the cost is a couple of trims and one short concatenation.

The other tempting alternative is to change getNmClasse and the other name getters so that they return the combined text. That would silently alter what existing callers receive, and they rely on the bare name. The new texts must be separate read-only properties, which I name with the Ds prefix beside the existing Cd and Nm ones: getDsClasse, getDsSubtipo, getDsTamanho, getDsCaracteristicaPele, getDsSubCaracteristicaPele and getDsCaracteristicaMedida. Keeping the bean getter shape matters because a report template probably reads properties by name.

All six getters do the same thing, so the rule belongs in one private helper, montaDescricao, which takes a code and a name. It first normalises each half through limpa, which trims and turns blank text into null. After that there are only a few cases: no code gives the name, which may itself be null; no name gives the code; equal halves give the code once; otherwise the two are joined with " - ".

The equal-halves case deserves a word. For sizes in particular, a code and a name are probably often the same short text, and "M - M" on paper reads like a mistake. I compare after trimming but keep the comparison case sensitive, because "m" and "M" might be a deliberate difference and this class has no basis for deciding otherwise.

Take a row with cdClasse "01 " and nmClasse "Extra". Today getCdClasse gives "01 " and getNmClasse gives "Extra", and there is nothing that gives both. Afterwards those two getters still give the same strings, trailing space included, and getDsClasse gives "01 - Extra". With nmClasse null instead, getDsClasse gives "01"; with both null or blank it gives null rather than an empty string, which fits a bean whose header already treats null as the sign of an empty value.

The six pairs together describe one material, so a reader of the printout also benefits from one line for the whole row. getDsMaterial walks the six texts in the order classe, subtipo, tamanho, pele, sub-pele, medida and skips the null ones, writing " / " only between texts that exist. With classe "01" and "Extra", tamanho "M" and "M", and everything else null, it gives "01 - Extra / M". There is no leading, trailing or doubled separator, and a row with no pair filled gives null.

I use a different separator for the two levels on purpose. If both were " - ", the line "01 - Extra - M" would not show where one pair ends and the next begins. Both separators become private constants, so the format is stated once at the top of the class and the joining code does not repeat literals. The order numbers, the expediente values and the quantity stay out of these texts, since they are not halves of a code and name pair.

The class is Serializable, so I have to think about what new members do to that. The texts have no instance field behind them, so the data written for a row is unchanged. If the class relies on the version number Java derives by default, though, public methods take part in that number, and an instance serialised before the change would be refused afterwards. I expect these rows live only for the length of a report, but whether any are kept in serialised form, in a session store for example, still has to be checked before release.

The header comment needs to be corrected, because its claim of having no logic stops being true. I want it to say that the only logic is the building of display texts, and that these are computed on each call and have no setter. The remark that every field has a getter and a setter passing values through stays accurate, since the number of fields does not move and none of the existing accessors is touched.

Tests should pin the rule through one pair in detail: both halves present, code only, name only, both null, both blank, padded halves, and identical halves. The other five getters each need one case with distinct values, because the realistic mistake there is wiring a getter to the wrong field, for instance the sub-pele text reading the pele code. A check that calling a text getter leaves the raw code and name untouched, padding included, protects existing callers.

For the material line, a test should fill all six pairs with different values to fix the order, then leave out the first, a middle and the last one to prove that separators appear only between texts that exist. An empty row should give null from every one of the new getters. One more case is worth having: set a name, read the text, set another name and read it again, which documents that the text follows the current values and is never a remembered copy.

@@ -1,7 +1,9 @@
 /*
  * Carries one flat row of traceability data for a production order: ids, a quantity,
  * code/name/nrOrdem triples for classe, subtipo and tamanho, expediente numbers, agenciador and
- * fornecedor names, and pele and medida characteristic pairs. It has no logic and fires no events.
+ * fornecedor names, and pele and medida characteristic pairs. It fires no events. Its only logic
+ * is in the getDs methods, which build display texts from the code/name pairs. Those texts are
+ * computed on each call, have no field and no setter, and are null when there is nothing to show.
  * Each of its 27 fields has a getter and a setter that pass the value straight through without
  * checks. Every field is a wrapper or a String, so any of them can stay null when a row leaves it
  * empty, and null stays distinct from zero.
@@ -11,6 +13,16 @@
 import java.io.Serializable;
 
 public class ImpressaoRastreabilidadeOP implements Serializable {
+    /**
+     * Stands between a code and its name in the display texts.
+     */
+    private static final String SEPARADOR_CODIGO_NOME = " - ";
+    /**
+     * Stands between two code/name pairs in the text of the whole material. It differs from the
+     * separator above so that the end of each pair stays recognisable.
+     */
+    private static final String SEPARADOR_DESCRICOES = " / ";
+
     /**
      * This id is an Integer while idBatchItemAbertura is a Long, so copying a value between them
      * needs an explicit conversion.
@@ -109,6 +121,14 @@
         this.nmClasse = nmClasse;
     }
 
+    /**
+     * Display text of the classe, for example "01 - Extra", or null when code and name are both
+     * blank.
+     */
+    public String getDsClasse() {
+        return montaDescricao(cdClasse, nmClasse);
+    }
+
     public String getCdSubtipo() {
         return cdSubtipo;
     }
@@ -123,6 +143,13 @@
 
     public void setNmSubtipo(String nmSubtipo) {
         this.nmSubtipo = nmSubtipo;
+    }
+
+    /**
+     * Display text of the subtipo, built from its code and name, or null when both are blank.
+     */
+    public String getDsSubtipo() {
+        return montaDescricao(cdSubtipo, nmSubtipo);
     }
 
     public Integer getIdExpediente() {
@@ -195,6 +222,14 @@
         this.cdTamanho = cdTamanho;
     }
 
+    /**
+     * Display text of the tamanho, built from its code and name, or null when both are blank.
+     * When code and name are the same text it appears only once.
+     */
+    public String getDsTamanho() {
+        return montaDescricao(cdTamanho, nmTamanho);
+    }
+
     public String getCdProduto() {
         return cdProduto;
     }
@@ -259,6 +294,14 @@
         this.nmCaracteristicaPele = nmCaracteristicaPele;
     }
 
+    /**
+     * Display text of the pele characteristic, built from its code and name, or null when both
+     * are blank.
+     */
+    public String getDsCaracteristicaPele() {
+        return montaDescricao(cdCaracteristicaPele, nmCaracteristicaPele);
+    }
+
     public String getCdSubCaracteristicaPele() {
         return cdSubCaracteristicaPele;
     }
@@ -275,6 +318,14 @@
         this.nmSubCaracteristicaPele = nmSubCaracteristicaPele;
     }
 
+    /**
+     * Display text of the sub-pele characteristic, built from its code and name, or null when
+     * both are blank. It does not include the pele characteristic.
+     */
+    public String getDsSubCaracteristicaPele() {
+        return montaDescricao(cdSubCaracteristicaPele, nmSubCaracteristicaPele);
+    }
+
     public String getCdCaracteristicaMedida() {
         return cdCaracteristicaMedida;
     }
@@ -290,5 +341,67 @@
     public void setNmCaracteristicaMedida(String nmCaracteristicaMedida) {
         this.nmCaracteristicaMedida = nmCaracteristicaMedida;
     }
+
+    /**
+     * Display text of the medida characteristic, built from its code and name, or null when both
+     * are blank.
+     */
+    public String getDsCaracteristicaMedida() {
+        return montaDescricao(cdCaracteristicaMedida, nmCaracteristicaMedida);
+    }
+
+    /**
+     * Display text of the whole material: classe, subtipo, tamanho, pele, sub-pele and medida, in
+     * that order. Pairs with nothing to show are skipped together with their separator, and the
+     * result is null when all of them are skipped.
+     */
+    public String getDsMaterial() {
+        String[] descricoes = {
+            getDsClasse(),
+            getDsSubtipo(),
+            getDsTamanho(),
+            getDsCaracteristicaPele(),
+            getDsSubCaracteristicaPele(),
+            getDsCaracteristicaMedida()
+        };
+        StringBuilder material = new StringBuilder();
+        for (String descricao : descricoes) {
+            if (descricao == null) {
+                continue;
+            }
+            if (material.length() > 0) {
+                material.append(SEPARADOR_DESCRICOES);
+            }
+            material.append(descricao);
+        }
+        return material.length() == 0 ? null : material.toString();
+    }
+
+    /**
+     * Joins a code and its name. A blank half is left out together with the separator, equal
+     * halves appear once, and two blank halves give null.
+     */
+    private static String montaDescricao(String codigo, String nome) {
+        String codigoLimpo = limpa(codigo);
+        String nomeLimpo = limpa(nome);
+        if (codigoLimpo == null) {
+            return nomeLimpo;
+        }
+        if (nomeLimpo == null || nomeLimpo.equals(codigoLimpo)) {
+            return codigoLimpo;
+        }
+        return codigoLimpo + SEPARADOR_CODIGO_NOME + nomeLimpo;
+    }
+
+    /**
+     * Drops outer spaces and turns a blank text into null.
+     */
+    private static String limpa(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim();
+        return limpo.length() == 0 ? null : limpo;
+    }
     
 }
